When several items may be chosen, the picker only offers an OK button that is either enabled or greyed out. Users cannot see how many items they have chosen, how many they may choose, or why the button is still disabled when a minimum applies. Next to the button, show the current count against what is allowed, including the required minimum when it is more than one, and keep it current as items are selected or deselected. It must stay readable while the button is disabled, which may give up part of its width. Single-item picking stays as it is.

In multi-select mode, the only feedback `onCreateView` gives is a full-width button labelled `android.R.string.ok`. Its enabled state is `selected.size >= minSelectCount`, and `onMediaSelection` recomputes that state after each event. The fragment already holds the three numbers a user needs, namely the size of `selected`, `minSelectCount` and `maxSelectCount`, but only one yes-or-no answer derived from two of them reaches the screen.

The upper limit is the less obvious half of the problem. `onMediaSelection` adds an item only while `selected.size < maxSelectCount`, and otherwise it ignores the event without any sign. The detail pager probably knows the limit as well, but on the grid nothing tells the user that the selection is full. A visible count covers both ends: it explains a disabled button below the minimum, and it shows when the maximum has been reached.

The shortest solution would be to put the numbers into the button label. I decide against it because the count matters most while the button is disabled, and that is exactly when its label is drawn greyed out. A separate `TextView` beside the button keeps normal text colours in both states. I put the two in a horizontal `LinearLayout` with equal weights, so the grid loses little or no height and the button takes half the width instead of all of it. The button keeps its label and its click action.

The text consists of digits and signs only, so it needs no new string resource and no translation. The usual form is the count over the maximum. When `minSelectCount` is above one and below the maximum, the right side becomes a range. A caller may also pass `Int.MAX_VALUE` to mean no real limit, and printing that number would be noise. In that case I show the bare count, or the count over the minimum followed by a plus sign if more than one item is required. I also force left-to-right text direction on the view, because in a right-to-left layout the two numbers around the slash could otherwise swap places.

Take a minimum of 3 and a maximum of 5. With one item selected, the present code shows a disabled OK button and nothing else; the new code shows "1 / 3-5" beside the same disabled button. After two more selections the text reads "3 / 3-5" and the button is enabled, at the same point as today. With a minimum of 1 and a maximum of 5, an empty selection gives "0 / 5" and a disabled button, and the first selection gives "1 / 5" and an enabled one.

The count and the enabled state must never disagree, so I set both in one private function, `updateSelectionBar`, and call it from `onCreateView` and from `onMediaSelection`. The call in `onCreateView` matters because `selected` is a field of the fragment: if the view is built again while items are already chosen, the bar has to start from the real size and not from zero. Both view references are nullable, so in single-item mode, where no bar is created, the function has nothing to update.

A minimum larger than the maximum is a caller mistake that leaves the button disabled for good, and I do not change that. The text then falls back to the count over the maximum. The hosting activity creates the fragment through its no-argument constructor, which remains valid, and callers need no new argument.

A test should pin down the four text forms, including the `Int.MAX_VALUE` cases and a minimum equal to the maximum. It should also post selection events and check that the text and the enabled state move together, that a deselection lowers the count, and that an event beyond the maximum leaves the count unchanged. Finally, it should check that no bar appears when only one item is allowed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fenvaro.photos.gallery.data.MediaRepositoryLoader
@@ -44,8 +45,12 @@
     private var maxSelectCount = 1
     private var minSelectCount = 1
     private var doneButton: Button? = null
+    private var selectionCountView: TextView? = null
 
-    /** The media grid of [MediaFragment], under a done button when several items may be chosen. */
+    /**
+     * The media grid of [MediaFragment], under a bar with the selection count and a done button when
+     * several items may be chosen.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         maxSelectCount = arguments?.getInt("args-max-select-count", 1)?.coerceAtLeast(1) ?: 1
@@ -53,12 +58,21 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         if (maxSelectCount > 1) {
+            val bar = LinearLayout(context)
+            bar.orientation = LinearLayout.HORIZONTAL
+            val countView = TextView(context)
+            countView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Keeps "2 / 5" in this order in right-to-left layouts too.
+            countView.textDirection = View.TEXT_DIRECTION_LTR
+            bar.addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val button = Button(context)
             button.setText(android.R.string.ok)
-            button.isEnabled = selected.size >= minSelectCount
             button.setOnClickListener { deliver(selected) }
-            root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            selectionCountView = countView
             doneButton = button
+            updateSelectionBar()
         }
         root.addView(super.onCreateView(inflater, root, savedInstanceState), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -103,7 +117,27 @@
     fun onMediaSelection(event: MediaSelectionEvent) {
         if (event.action == 1) selected.remove(event.item)
         else if (!selected.contains(event.item) && selected.size < maxSelectCount) selected.add(event.item)
+        updateSelectionBar()
+    }
+
+    /** Shows the size of [selected] and allows done once [minSelectCount] items are chosen. */
+    private fun updateSelectionBar() {
+        selectionCountView?.text = selectionCountText()
         doneButton?.isEnabled = selected.size >= minSelectCount
+    }
+
+    /**
+     * The number of chosen items against the allowed ones: "2 / 5", "2 / 3-5" when more than one is
+     * required, and "2" or "2 / 3+" when the caller sets no real maximum ([Int.MAX_VALUE]).
+     */
+    private fun selectionCountText(): String {
+        val unlimited = maxSelectCount == Int.MAX_VALUE
+        return when {
+            unlimited && minSelectCount > 1 -> "${selected.size} / $minSelectCount+"
+            unlimited -> "${selected.size}"
+            minSelectCount in 2 until maxSelectCount -> "${selected.size} / $minSelectCount-$maxSelectCount"
+            else -> "${selected.size} / $maxSelectCount"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
